The profile picker works out whether edit mode is on separately in each place that needs it, partly with a null-safe comparison and partly by reading the state directly. The two token error popups are also written out in full twice, although they differ only in message and event. Anyone changing the edit mode rule or the popup handling has to find every copy, and a missed one would make the screen contradict itself. Each of these should be expressed once. Texts, events and null handling must stay exactly as they are for callers.

Edit mode decides several things on this screen: the title, the button label, what system back does, how the tiles look and what a tap on a profile tile means. Each of these reads the flag for itself. The title and label compare `state?.isEditModeOn == true`, and so does the back callback, while the grid items use `state.isEditModeOn` directly. The forms agree today, but nothing in the code ties them together. If the rule for edit mode ever changes, all of these reads have to be found and changed alike.

The title and label also carry a `remember` each, keyed on the same flag they then test. All that is being remembered is a choice between two resource ids, which costs no more than the key comparison itself. The wrapper therefore adds a second mention of the flag per value and saves nothing. Dropping it leaves a plain `if` expression that is re-evaluated on each recomposition and always matches the current state.

I want a single local `isEditModeOn`, defined as `state?.isEditModeOn == true`, directly under the comment that explains the null case. That comment says a null state counts as edit mode off, and the new value is exactly that rule, so the explanation now sits on the line that implements it. The title, the label, the back callback and the grid items all read this local. It is a plain Boolean, so it can be passed to `selected` and `isSelected` as the state property is now.

Two inputs show that the results hold. With a null `state`, the present comparison is false, so the title is `subProfile_who_watching`, the label is `subProfile_edit` and back sends nothing. With the local, `null == true` is again false and all three come out the same. With `isEditModeOn` set to true, both versions give `subProfile_manage_profile` and `subProfile_done`, and back sends `OnEditButtonCLicked`.

The tap handler on an ordinary profile tile is one long line with the whole `onEvent?.invoke(...)` call repeated in both branches. Only the event differs, so I make the choice of event the argument of a single call. For a profile tapped in edit mode the argument is `OnProfileEditButtonClicked(profile)`, and outside edit mode it is `OnProfileClicked(profile)`, as before. When `onEvent` is null, the safe call skips evaluating its argument too, so no event object is built in that case, which is also how it works today.

The add tile keeps its own handler. It sends `OnProfileClicked(profile)` whatever the edit mode, and the comment above it says so, which makes this a deliberate difference. Folding the two tiles into one shared click function would save a line or two, but it would need an extra condition on the id inside that function. I only switch the tile's `selected` argument to the local value.

The other duplication is in the popups. The token popup and the profile token popup make the same `InvalidTokenPopup` call with `false` as the second argument and three identical callbacks. They differ in the string resource and in the event. A small private composable that takes a message id and one `onClose` callback captures this. The remark that all three callbacks send the same event moves there, where it covers both popups, whereas at present it stands only beside the first one.

Inside that composable I still pass `{ onClose() }` three times instead of passing `onClose` itself. The parameter types of `InvalidTokenPopup` are declared elsewhere, and lambda literals are the form already used for them here, so keeping literals avoids relying on an exact type match. I also considered a single block that picks the message and event from whichever flag is set. That would change what happens when both flags are true: the two independent conditions compose both popups, and a combined block would show only one. The two `if` statements therefore stay separate.

I leave the logout popup out of this. Its callbacks are not all alike, since one of them confirms the logout while the rest dismiss it, so it does not fit a helper built around one closing action. The new composable is private, and the signature of `SelectSubProfile` does not change, so callers have nothing to adapt.

A Compose UI test could pin this down by recording the events passed to `onEvent`. It should tap an ordinary profile with edit mode off and then on, expecting `OnProfileClicked` first and `OnProfileEditButtonClicked` second, and tap the add tile in both modes, expecting `OnProfileClicked` each time. It should also close each token popup and check that `showInvalidTokenDialog` leads to `OnInvalidDialogCLicked` and `showInvalidProfileTokenDialog` to `OnInvalidProfileDialogCLicked`. Swapping those two events is the easiest mistake to make here, because the two calls look so similar. A case with a null state should confirm the fallback title and label.

@@ -68,17 +68,14 @@
     val itemWidth = remember{ 264.dp }
 
     // A null state counts as edit mode off, so the title falls back to the "who watching" text.
-    val title = remember(state?.isEditModeOn) {
-        if(state?.isEditModeOn == true) R.string.subProfile_manage_profile else R.string.subProfile_who_watching
-    }
-    val buttonText = remember(state?.isEditModeOn) {
-        if(state?.isEditModeOn == true) R.string.subProfile_done else R.string.subProfile_edit
-    }
+    val isEditModeOn = state?.isEditModeOn == true
+    val title = if(isEditModeOn) R.string.subProfile_manage_profile else R.string.subProfile_who_watching
+    val buttonText = if(isEditModeOn) R.string.subProfile_done else R.string.subProfile_edit
 
     // The handler is always enabled, so system back never leaves this screen; outside edit mode
     // the press does nothing, and in edit mode it sends the same event as the edit/done button.
     val onEditModeOnAndClickedBackButton = {
-        if(state?.isEditModeOn == true) {
+        if(isEditModeOn) {
             onEvent?.invoke(SelectSubProfileEvents.OnEditButtonCLicked)
         }
     }
@@ -161,16 +158,24 @@
                             // OnProfileClicked whatever the edit mode.
                             if(profile.id == "ADD") {
                                 AddProfileItem(
-                                    selected = state.isEditModeOn,
+                                    selected = isEditModeOn,
                                     model = profile,
                                     onClick = { onEvent?.invoke(SelectSubProfileEvents.OnProfileClicked(profile)) })
                             } else {
                                 // In edit mode a tap on the tile means edit, outside it means
                                 // select; onEditClick always means edit.
                                 ProfileItem(
-                                    isSelected = state.isEditModeOn,
+                                    isSelected = isEditModeOn,
                                     model = profile,
-                                    onClick = { if(state.isEditModeOn) { onEvent?.invoke(SelectSubProfileEvents.OnProfileEditButtonClicked(profile)) } else { onEvent?.invoke(SelectSubProfileEvents.OnProfileClicked(profile)) } },
+                                    onClick = {
+                                        onEvent?.invoke(
+                                            if(isEditModeOn) {
+                                                SelectSubProfileEvents.OnProfileEditButtonClicked(profile)
+                                            } else {
+                                                SelectSubProfileEvents.OnProfileClicked(profile)
+                                            }
+                                        )
+                                    },
                                     onEditClick = { onEvent?.invoke(SelectSubProfileEvents.OnProfileEditButtonClicked(profile)) }
                                 )
                             }
@@ -189,24 +194,14 @@
         /** Popups */
         // Invalid
         if(state?.showInvalidTokenDialog == true) {
-            // All three callbacks send the same event, so every way of closing the popup is
-            // handled alike.
-            InvalidTokenPopup(
-                stringResource(id = R.string.error_invalid_token),
-                false,
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidDialogCLicked) },
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidDialogCLicked) },
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidDialogCLicked) },
-            )
+            SingleActionTokenPopup(messageId = R.string.error_invalid_token) {
+                onEvent?.invoke(SelectSubProfileEvents.OnInvalidDialogCLicked)
+            }
         }
         if(state?.showInvalidProfileTokenDialog == true) {
-            InvalidTokenPopup(
-                stringResource(id = R.string.error_invalid_profile_token),
-                false,
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidProfileDialogCLicked) },
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidProfileDialogCLicked) },
-                { onEvent?.invoke(SelectSubProfileEvents.OnInvalidProfileDialogCLicked) },
-            )
+            SingleActionTokenPopup(messageId = R.string.error_invalid_profile_token) {
+                onEvent?.invoke(SelectSubProfileEvents.OnInvalidProfileDialogCLicked)
+            }
         }
         // Logout
         if(state?.showLogoutDialog == true) {
@@ -226,6 +221,22 @@
 
 }
 
+// All three callbacks of InvalidTokenPopup lead to onClose, so every way of closing the popup is
+// handled alike.
+@Composable
+private fun SingleActionTokenPopup(
+    messageId: Int,
+    onClose: () -> Unit,
+) {
+    InvalidTokenPopup(
+        stringResource(id = messageId),
+        false,
+        { onClose() },
+        { onClose() },
+        { onClose() },
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun SelectSubProfilePreview() {
